The RoadsPlus test checks placement only for a player looking east, and rotation and mirroring only from a fixture facing north. Outlines are checked for every facing only for the traffic light; the hydrant is checked at east alone and the barrier against one hand-written shape. A fixture that faced the wrong way when placed looking north, or turned wrongly from west, would pass. The test should cover placement, quarter turns and left-right mirrors for all four horizontal facings. It should also check that each turning fixture's outline follows its facing round all four quarter turns.

Today the placement test puts each fixture down with the player looking east and nothing else. The barrier, traffic light and hydrant must come out facing west, and the cone, pole and street light facing east. That single direction says little about the mapping as a whole. A block that always returned its default facing west, or that mixed up the north-south axis, would still pass. The placement is a function from four looking directions to four facings, and one point of it is a weak check.

The rotation test has the same shape. It builds the north state of each of the six fixtures, turns it once with Rotation.CLOCKWISE_90 and expects the east state. It mirrors it once with Mirror.LEFT_RIGHT and expects the south state. A rotate that handled north correctly but sent west somewhere other than north, or a mirror that also flipped east and west, is never exercised.

For outlines, the traffic light is pinned at all four facings with explicit bounds. The hydrant is pinned only at east, and the barrier only at east through Barrier.SHAPE_EAST. The comment over the barrier and hydrant says they are turned, but nothing checks their north, south or west outlines at all.

I want one small vocabulary for the four horizontals that every check can share. That is a list of NORTH, EAST, SOUTH, WEST in clockwise order, a helper that steps a direction a number of quarters clockwise through that list, and a helper that gives the left-right mirror of a direction. The existing imports already cover List, Arrays and Direction, so nothing new is needed there. The step helper indexes into the list. It is meant only for the four horizontals, because indexOf gives -1 for up and down and the arithmetic would then pick a wrong entry. I keep every call site inside loops over the list itself, so that cannot happen.

With those, the placement test loops over every looking direction. The first group must face two quarters round from where the player looks, and the second group must face where the player looks. For a player looking east, the first group still expects west, as today. Looking north, the barrier must now face south, a case nothing checks at present. Each assertion carries the looking direction as its message, so a failure names the case.

The rotation test keeps its six fixtures and its note about why assertSame holds. It now runs from every facing. A quarter turn from each facing must give the next one clockwise: west turns to north, which closes the loop. The left-right mirror must swap north and south and leave east and west as they are. That is what Mirror.LEFT_RIGHT does to a horizontal facing, and it matches the one case the test already pins, north to south. Starting from east, the present lines assert nothing; the new ones expect the mirrored state to be the very east state. I considered also asserting that four quarter turns return to the start and that two mirrors cancel. Those follow directly from the per-facing checks, so they would only repeat them.

For outlines I considered comparing box lists after turning them. A shape built as a union of boxes might be split into boxes differently once it is turned, so a box-by-box comparison could fail on a correct rotation. Bounds do not have that problem. The bounding box of a turned shape is exactly the turned bounding box. So I add a helper that turns bounds in pixels a quarter clockwise, using the rule the traffic-light comment already states. New x runs from 16 minus the old high z to 16 minus the old low z, new z takes the old x range, and y is untouched. Checked against the traffic light, north {5, 0, 4, 11, 16, 9} turns to {7, 0, 5, 12, 16, 11}, which is the east array already in the test.

The general check then runs over the barrier, traffic light and hydrant. For each facing, it requires the bounds at the next facing clockwise to equal the turned bounds at this facing. The cone, pole and street light stay out of it. They have the same outline at every facing, and nothing says that outline is itself symmetric under a quarter turn. The street light, for instance, might reach out on one side. The existing loop already covers those three properly.

I also write the hydrant's other three facings out as numbers, so the values stand in the test and are not only implied. Working back from east {4.25, 0, 3.5, 12.5, 16, 12.5}, north's x is east's z range, 3.5 to 12.5. North's z runs from 16 - 12.5 = 3.5 to 16 - 4.25 = 11.75, giving {3.5, 0, 3.5, 12.5, 16, 11.75}. Turning east once gives south {3.5, 0, 4.25, 12.5, 16, 12.5}. Turning again gives west {3.5, 0, 3.5, 11.75, 16, 12.5}.

Exactness matters because assertArrayEquals on doubles without a delta compares exactly. All these values are quarter pixels. Subtracting them from 16 is exact in binary floating point, just as the existing comment notes for scaling by 16. The turning helper itself only subtracts from 16 and reorders. So it adds no rounding beyond what Host.bounds returns, as long as the fixtures' shapes stay on such values, as the hydrant's and traffic light's do.

No check is loosened. Every assertion that stands today is still made: east placement and the north turn and mirror as one case of a loop, and each outline as before. The registration and light, hardness and solidity tests are untouched, as are the placed, facingWay, outline and boxes helpers. What the new cases pin down is the whole four-way behaviour of the fixtures. Placement is a half or no turn from the looking direction for every direction. A quarter turn and a left-right mirror are correct from every facing. Each turning fixture's outline follows its facing round all four quarter turns, not just at the one or two facings written by hand.

@@ -44,6 +44,9 @@
  */
 class RoadsPlusTest {
 
+	/** The four horizontal facings, each a quarter turn clockwise from the one before. */
+	private static final List<Direction> HORIZONTALS = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	/**
 	 * Runs once for the whole class, because the registries the load fills are static and every
 	 * test reads them.
@@ -71,12 +74,15 @@
 
 	@Test
 	void fixturesFaceBackAtThePlayerOrTheWayThePlayerLooks() {
-		for (RegistryObject<BlockItem> item : Arrays.asList(ItemInit.ROAD_BARRIER, ItemInit.TRAFFIC_LIGHT, ItemInit.FIRE_HYDRANT)) {
-			// A player looking east gets these facing west, back towards the player.
-			assertEquals(Direction.WEST, facing(placed(item, Direction.EAST)));
-		}
-		for (RegistryObject<BlockItem> item : Arrays.asList(ItemInit.TRAFFIC_CONE, ItemInit.LIGHT_POLE, ItemInit.STREET_LIGHT)) {
-			assertEquals(Direction.EAST, facing(placed(item, Direction.EAST)));
+		for (Direction looking : HORIZONTALS) {
+			for (RegistryObject<BlockItem> item : Arrays.asList(ItemInit.ROAD_BARRIER, ItemInit.TRAFFIC_LIGHT, ItemInit.FIRE_HYDRANT)) {
+				// A player looking east gets these facing west, back towards the player, and one
+				// looking north gets them facing south.
+				assertEquals(clockwise(looking, 2), facing(placed(item, looking)), looking.toString());
+			}
+			for (RegistryObject<BlockItem> item : Arrays.asList(ItemInit.TRAFFIC_CONE, ItemInit.LIGHT_POLE, ItemInit.STREET_LIGHT)) {
+				assertEquals(looking, facing(placed(item, looking)), looking.toString());
+			}
 		}
 	}
 
@@ -94,6 +100,19 @@
 		// Exact comparison holds because dividing quarter pixels by 16 and multiplying back loses
 		// nothing in binary floating point.
 		assertArrayEquals(new double[] { 4.25, 0, 3.5, 12.5, 16, 12.5 }, Host.bounds(outline(BlockInit.FIRE_HYDRANT, Direction.EAST)));
+		// Its other facings follow from east by the same quarter turns: north's x is east's z range
+		// 3.5..12.5, and north's z runs from 16-12.5=3.5 to 16-4.25=11.75.
+		assertArrayEquals(new double[] { 3.5, 0, 3.5, 12.5, 16, 11.75 }, Host.bounds(outline(BlockInit.FIRE_HYDRANT, Direction.NORTH)));
+		assertArrayEquals(new double[] { 3.5, 0, 4.25, 12.5, 16, 12.5 }, Host.bounds(outline(BlockInit.FIRE_HYDRANT, Direction.SOUTH)));
+		assertArrayEquals(new double[] { 3.5, 0, 3.5, 11.75, 16, 12.5 }, Host.bounds(outline(BlockInit.FIRE_HYDRANT, Direction.WEST)));
+		// Every turning fixture's bounds at the next facing clockwise are its bounds at this facing
+		// turned a quarter, all the way round.
+		for (RegistryObject<Block> block : Arrays.asList(BlockInit.ROAD_BARRIER, BlockInit.TRAFFIC_LIGHT, BlockInit.FIRE_HYDRANT)) {
+			for (Direction facing : HORIZONTALS) {
+				assertArrayEquals(quarterTurned(Host.bounds(outline(block, facing))), Host.bounds(outline(block, clockwise(facing, 1))),
+						facing.toString());
+			}
+		}
 		// The cone, pole and street light are alike every way.
 		for (RegistryObject<Block> block : Arrays.asList(BlockInit.TRAFFIC_CONE, BlockInit.LIGHT_POLE, BlockInit.STREET_LIGHT)) {
 			// Boxes are compared as sorted strings, so a shape listing the same boxes in another
@@ -109,11 +128,14 @@
 	void turnedAndMirroredFixturesCarryFacingAndOutline() {
 		for (RegistryObject<Block> fixture : Arrays.asList(BlockInit.ROAD_BARRIER, BlockInit.TRAFFIC_CONE, BlockInit.LIGHT_POLE,
 				BlockInit.STREET_LIGHT, BlockInit.TRAFFIC_LIGHT, BlockInit.FIRE_HYDRANT)) {
-			BlockState north = facingWay(fixture, Direction.NORTH);
 			// assertSame works because the stub's StateContainer keeps one object per combination
 			// of values, and func_206870_a returns that stored object.
-			assertSame(facingWay(fixture, Direction.EAST), fixture.get().rotate(north, null, null, Rotation.CLOCKWISE_90));
-			assertSame(facingWay(fixture, Direction.SOUTH), fixture.get().func_185471_a(north, Mirror.LEFT_RIGHT));
+			for (Direction from : HORIZONTALS) {
+				BlockState state = facingWay(fixture, from);
+				assertSame(facingWay(fixture, clockwise(from, 1)), fixture.get().rotate(state, null, null, Rotation.CLOCKWISE_90),
+						from.toString());
+				assertSame(facingWay(fixture, mirrored(from)), fixture.get().func_185471_a(state, Mirror.LEFT_RIGHT), from.toString());
+			}
 		}
 	}
 
@@ -155,6 +177,16 @@
 		return state.func_177229_b(BlockStateProperties.field_208157_J);
 	}
 
+	private static Direction clockwise(Direction facing, int quarters) {
+		// Meant for the four horizontals only; up and down are not in the list.
+		return HORIZONTALS.get((HORIZONTALS.indexOf(facing) + quarters) % 4);
+	}
+
+	private static Direction mirrored(Direction facing) {
+		// A left-right mirror flips the north-south axis and leaves east and west alone.
+		return facing == Direction.NORTH || facing == Direction.SOUTH ? clockwise(facing, 2) : facing;
+	}
+
 	private static VoxelShape outline(RegistryObject<Block> block, Direction facing) {
 		// Passes null for world, position and context, so only outlines that depend on the state
 		// alone can be read this way.
@@ -170,4 +202,11 @@
 		Collections.sort(boxes);
 		return boxes;
 	}
+
+	/** Bounds in pixels, as minX, minY, minZ, maxX, maxY, maxZ, turned a quarter clockwise. */
+	private static double[] quarterTurned(double[] bounds) {
+		// x runs from 16 minus the high z to 16 minus the low z, z takes the old x range, and
+		// subtracting quarter pixels from 16 is exact.
+		return new double[] { 16 - bounds[5], bounds[1], bounds[0], 16 - bounds[2], bounds[4], bounds[3] };
+	}
 }
